A marquee scroll that is asked for before RoomMarqueeTextView has any room goes wrong. A non-empty text slides off from its start, or from wherever the padding puts it, instead of entering from the right edge. An empty text in a padded view counts as needing to roll, and starting that scroll throws because the duration is negative.

Wanted: such a request waits and makes the full pass once layout gives the view room, unless a new text or a detach drops it first. An empty text never needs to roll and simply rests at its start. Scrolls on a laid-out view with text stay as they are.

The trouble is in how startScroll takes its measurements. It reads availableWidth and textWidth at the moment of the call and builds the animator from them at once. availableWidth is getWidth minus the two paddings, so before the first layout it is zero, or negative when the view has padding. The comment in needRoll already admits this for the question of whether the text is too wide, but startScroll has no matching care.

Take a 420 px text with 16 px of padding on each side, and call startScroll before layout. Today available is -32, so the animator runs from 32 to 420. The distance is 388 px and the duration comes to 3233 ms. The text therefore begins already shifted 32 px to the left and slides away, and the entry from the right edge never happens. With no padding it is much the same: the range is 0 to 420 over 3500 ms. If layout arrives during that time the animator keeps its old range, because nothing recomputes it.

An empty text in the same unlaid view is worse. textWidth is 0 and availableWidth is -32, so needRoll compares 0 with -32 and answers true. A caller that trusts the answer calls startScroll, the distance becomes -32, and the duration works out at -266 ms after the cast. ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so a blank notice can bring down the screen that shows it.

This is an easy order of calls to fall into. The generated binding for the big gift animation holds one of these views as tvPacketContent, and code that fills a freshly inflated binding and starts its animation straight away probably runs before the first layout pass. I would still check the actual call site, but the view should cope with that order whether or not this caller uses it today.

The first part of the remedy is to stop availableWidth from going below zero. A negative amount of room has no meaning, and it is what makes both needRoll and the duration go astray. With a floor of zero, needRoll on an empty text compares 0 with 0 and answers false, while a non-empty text before layout still counts as too wide, as it does now. The floor also covers a laid-out view whose padding is larger than its width. The comment in needRoll says availableWidth is minus the padding before layout, so it has to be reworded.

The second part is that startScroll remembers the request when there is no room. A boolean, scrollPending, is enough: the text itself already lives in the view, and every other number should be read fresh when the scroll really starts. In the example, if layout gives the view 332 px, available becomes 300, the range is -300 to 420, the distance is 720 and the duration 6000 ms, which is exactly the case worked through in the existing comment about the scroll range.

I considered posting a Runnable from startScroll instead. A post does not promise that layout has happened by the time it runs, particularly for a view that is gone, and it would need its own removal when the text changes or the view detaches. Returning silently when there is no room would avoid the exception but lose the notice's only pass. Holding the request in the view and releasing it on layout avoids both problems.

For the release I prefer onLayout to onSizeChanged. Room depends on padding as well as on width, and a change of padding can create room while the size stays the same, in which case onSizeChanged would not fire. onLayout only has to call startScroll again when a request is waiting. If there is still no room, startScroll notes the request once more, so no second check is needed there. Starting the animator inside layout is harmless, since its listener only calls scrollTo, which invalidates and does not request another layout.

The empty text deserves its own answer, separate from the lack of room. With 300 px of room, an empty text today gives a range of -300 to 0 and 2500 ms of animation in which nothing visible moves. I return early when textWidth is 0 and put the scroll position at 0, which is where that animation would have ended anyway. This test comes before the one for room, so an empty text never leaves a request waiting.

A waiting request must not outlive what it was made for. stopScroll is already the common path for setOText, for detaching and for a repeated startScroll, so clearing the flag there covers all three. If a caller asks for a scroll and then sets another text before layout, the new text stays at its start, just as it would had the scroll been running. The javadoc of setOText and the comment in onDetachedFromWindow should both mention the waiting case.

I leave one thing alone on purpose. startScroll does not consult needRoll, so a short text that is told to scroll does so, and a deferred request behaves the same way once layout comes. Checking needRoll again at that point would make the outcome depend on when the call was made. A caller who wants a reliable answer for a short text still has to ask after layout, and the comment continues to say that any non-empty text counts as too wide before then.

Tests should pin down the 420 px case: startScroll before layout leaves the scroll position untouched, and laying the view out with 300 px of room puts it at -300 as the pass begins. An empty text with padding and no layout should give false from needRoll and no exception from startScroll. Two more cases should request a scroll before layout and then call setOText or detach, checking that a later layout starts nothing. A last one should confirm that a view with room and text still starts immediately with the same range and duration.

@@ -2,7 +2,8 @@
  * Keeps the text in oText and shows it on a single line that may run past the view's edge, then
  * moves it by scrolling the view's content rather than by changing the text. setOText resets the
  * position and cancels any running animator. startScroll builds a fresh linear animator each time,
- * and detaching cancels it.
+ * and detaching cancels it. When the view has no room yet, startScroll only notes the request and
+ * onLayout starts the scroll; whatever cancels a running animator drops a noted request too.
  */
 package cyreren.com.base.widget;
 
@@ -23,6 +24,8 @@
     private static final float SPEED_PX_PER_SECOND = 120f;
     private String oText;
     private ValueAnimator scroller;
+    // True while a scroll that was asked for without any room waits for onLayout to start it.
+    private boolean scrollPending;
 
     public RoomMarqueeTextView(Context context) {
         this(context, null);
@@ -45,7 +48,8 @@
     }
 
     /**
-     * Shows text from its start, stopping a scroll that was running.
+     * Shows text from its start, stopping a scroll that was running and dropping one that was
+     * still waiting for layout.
      */
     public void setOText(String text) {
         stopScroll();
@@ -55,18 +59,32 @@
     }
 
     /**
-     * True when the text is wider than the room the view gives it.
+     * True when the text is wider than the room the view gives it. An empty text never is.
      */
     public boolean needRoll() {
-        // Needs the view laid out first: before layout getWidth is 0, so availableWidth is minus
-        // the padding and any non-empty text counts as too wide.
+        // Needs the view laid out first: before layout getWidth is 0, so availableWidth is 0 too
+        // and any non-empty text counts as too wide.
         return textWidth() > availableWidth();
     }
 
+    /**
+     * Moves the text once from the right edge until its end has passed the left edge. While the
+     * view has no room, as before its first layout, the scroll waits and starts with the layout
+     * that brings some. An empty text has nothing to move and rests at its start.
+     */
     public void startScroll() {
         stopScroll();
+        final int textWidth = (int) textWidth();
+        if (textWidth == 0) {
+            scrollTo(0, 0);
+            return;
+        }
         final int available = availableWidth();
-        final int textWidth = (int) textWidth();
+        if (available == 0) {
+            // Without room the right edge is unknown, so the range cannot be worked out yet.
+            scrollPending = true;
+            return;
+        }
         final int distance = available + textWidth;
         // Scroll x runs from -available, which puts the text's start at the right edge, to
         // textWidth, where its end has left the left edge. With 300 px of room and a 420 px text,
@@ -79,6 +97,7 @@
     }
 
     private void stopScroll() {
+        scrollPending = false;
         if (scroller != null) {
             scroller.cancel();
             scroller = null;
@@ -91,13 +110,24 @@
     }
 
     private int availableWidth() {
-        return getWidth() - getPaddingLeft() - getPaddingRight();
+        // Padding can exceed the width, always so before layout; that is no room, not negative room.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not tied to changed: new padding can make room while the size stays the same. If there
+        // is still no room, startScroll notes the request again.
+        if (scrollPending) {
+            startScroll();
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // Cancelling here stops the animator from calling scrollTo on a view that is no longer
-        // shown.
+        // shown, and keeps a waiting scroll from starting if the view is attached again.
         stopScroll();
         super.onDetachedFromWindow();
     }
